When the client version cannot be read from the AtomManager model, the resolver also reports environment 0, even if the manifest has a perfectly good ENV_TYPE. The wrong value then stays for as long as the resolver lives. The reverse happens too: a failed manifest lookup throws away a client version that was available.

The two values come from unrelated sources, so trouble with one should not spoil the other. An app whose manifest names a nonzero environment should get that environment whether or not the version is known. Fallback values stay as they are.

The method that fills the cache reads two things that have nothing to do with each other: the client version, from the model AtomManager hands out, and the environment type, from the manifest metadata. Today both reads sit in one try block, in the order package lookup, model, version, ENV_TYPE. Any exception ends the whole sequence and lands in an empty catch, so whatever had not been assigned by then keeps its default. The existing comment admits as much when it says that values assigned before the failure are kept.

That order is the cause of the trouble. ENV_TYPE is read after the model, although nothing about it depends on the model. If AtomManager.getInstance(), getAtomModel or getCv throws, for instance because the model is null, the integer in the manifest is never looked at and the environment stays 0. The package lookup in turn comes before the version, so a failed lookup costs us a version that needs no package information.

Suppose the manifest has ENV_TYPE 2 and the model is null. Under the present lines the application info is found, getVersionOf(null) throws, and the result is an empty version with environment 0, so getEnvType returns 0. With the version read on its own, the same exception ends inside that read, the metadata is still consulted, and the result is an empty version with environment 2. Now take a model whose version is "1.2.3" and a package lookup that throws. Today that gives an empty version and 0; afterwards it gives "1.2.3" and 0, which is all that can honestly be known in that case.

The wrong 0 matters more because it sticks. The cached tuple is set once and never reassigned, so a model that is merely not ready at the first call fixes the environment at 0 for the life of the resolver. ChannelConfigImpl returns the resolver's getEnvConfig() directly, and that method is probably built on getEnvType, so a build meant for environment 2 would go on presenting itself as 0 with nothing to show why.

The cheapest alternative is to move the version read below the ENV_TYPE read inside the same try. That repairs the first example but leaves the second, and it keeps the result dependent on statement order, which the next person to touch the block could undo without noticing. Refusing to cache a failed result is another option, but it would repeat the lookups on every call while the model stays broken, and a readable ENV_TYPE would still be hidden all that time. I prefer to give the version its own small private method with its own catch, and to leave the manifest block responsible for the manifest only.

The fallbacks do not move: an empty string for the version and 0 for the environment. I keep catching Exception and not Throwable in the new method, since the present block catches Exception and I see no reason to start swallowing errors. A getCv that returns null without throwing still passes null through as it does now. An ENV_TYPE that is absent or not an int still reads as 0 through Bundle.getInt.

Two side effects follow. The model is now asked for even when the package lookup is going to fail, and the rest of the manifest block, including the SO_VERSION assignment, now runs when the model could not be read. Both are what independent reads mean, and neither touches the case where everything succeeds. Several comments need to follow suit: the one on the cached tuple should say that each half has its own default and that a default taken at first load stays, and the one in getEnvType should stop blaming any failure that comes before ENV_TYPE.

A test should pin down the two mixed cases, since they are the ones that change: a throwing or null model with ENV_TYPE 2 must give 2 from getEnvType, and a throwing package lookup with a working model must keep the version beside environment 0. I would add the case where both reads fail, expecting the two defaults, and the case where both succeed. AtomManager is reached through a static getInstance(), so the test setup will need a way to stand in for it; how best to do that still has to be checked.

@@ -31,9 +31,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Application application;
     /**
-     * First holds the client version and second the ENV_TYPE value. It is null until the first
-     * loadEnvConfig, then set once and never reassigned. volatile lets a thread that skips the
-     * lock still see the fully built tuple.
+     * First holds the client version and second the ENV_TYPE value. Each falls back to its own
+     * default when its source cannot be read, whatever happened to the other. The tuple is null
+     * until the first loadEnvConfig, then set once and never reassigned, so a default taken then
+     * stays for the life of the resolver. volatile lets a thread that skips the lock still see the
+     * fully built tuple.
      */
     private volatile Tuple2<String, Integer> cache;
     /**
@@ -54,8 +56,8 @@
             return toInt((Number) result.result);
         }
         loadEnvConfig();
-        // getSecond is the environment type. It is 0 when the metadata was missing or the lookup
-        // failed before ENV_TYPE was read.
+        // getSecond is the environment type. It is 0 when the manifest metadata could not be read
+        // or holds no int under ENV_TYPE. A failure to read the client version does not affect it.
         return cache.getSecond().intValue();
     }
 
@@ -101,16 +103,16 @@
         if (result.isSupported) {
             return (Tuple2) result.result;
         }
-        // Defaults used when the metadata cannot be read: an empty version and environment 0.
-        String version = "";
+        // The version comes from the AtomManager model and the environment from the manifest, so
+        // each is read on its own and a failure in one leaves the other intact.
+        String version = readClientVersion();
+        // Default used when the metadata cannot be read.
         Integer envType = boxDefaultEnvType(0);
         // Any exception lands in the empty catch, including the rethrown NameNotFoundException or
-        // a null metaData. Values assigned before the failure are kept, so a real version can be
-        // returned together with the default environment 0.
+        // a null metaData. The version read above is kept, so a real version can be returned
+        // together with the default environment 0.
         try {
             ApplicationInfo applicationInfo = getAppInfo(application.getPackageManager(), getAppPackageName(application), PackageManager.GET_META_DATA);
-            AtomModel atomModel = getAtomModel(AtomManager.getInstance());
-            version = getVersionOf(atomModel);
             // Bundle.getInt returns 0 when ENV_TYPE is absent or not stored as an int.
             envType = boxEnvType(applicationInfo.metaData.getInt("ENV_TYPE"));
             soVersion = applicationInfo.metaData.getString("SO_VERSION");
@@ -224,6 +226,20 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the client version from the AtomManager model. Any exception, including the one from a
+     * null model, ends here and gives an empty string, so that fetchEnvMap can still go on to the
+     * manifest metadata.
+     */
+    private static String readClientVersion() {
+        try {
+            AtomModel atomModel = getAtomModel(AtomManager.getInstance());
+            return getVersionOf(atomModel);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     public static String getVersionOf(AtomModel atomModel) {
         return atomModel.getCv();
     }
